The dial pad always plays its key sounds at full volume. The only control is the "DialPad" preference, which turns them on or off. Some screens want quieter key clicks, or silent ones, while still writing the digit into the input and sending the tone to the call. Callers that build the dial pad should be able to choose how loud the key sounds are, from silent to full. The default must stay at full volume so current screens sound the same. A new level should also apply to keys already on screen.

Today a tap on a key first writes the matching entry of callActivity.dialDigits into dialInput. Then, if the "DialPad" preference is true or unset, it picks one of twelve sound ids by position and calls soundPool.play with the arguments 1, 1, 1, 0, 1. Those are full left and right volume, priority 1, no loop and normal rate. Last, it sends the digit as a tone inside a try block. The volume is written into every one of the twelve play calls, so the adapter offers no way to lower it. The preference is all or nothing.

The adapter already has public fields that the activity fills in after construction: digits, letters and listener. A volume setting fits there. The catch is that each view holder is built in onCreateViewHolder and reads nothing from the adapter at tap time, only from its listener. I could add a constructor parameter and pass the volume when the holder is created. That would freeze the value per holder, though, and recycled holders would keep a stale level after a change. So the holder gets its own mutable soundVolume field, starting at 1f. onBindViewHolder copies the adapter's level into it, the same way it already pushes text and colours into the holder. The existing holder constructor stays as it is, so nothing that builds holders has to change.

On the adapter side I keep the level in a private float keySoundVolume that defaults to 1f. I expose it through setKeySoundVolume and getKeySoundVolume rather than as another public field. A setter can clamp the value and refresh what is on screen. SoundPool expects volumes between 0 and 1, so the setter clamps into that range with Math.max and Math.min. NaN would pass through both comparisons unchanged, because they return NaN when either argument is NaN, so it is treated as full volume before the clamp. After storing the value the setter calls notifyDataSetChanged. Visible keys then get rebound and pick up the new level at once, not only after they scroll out and back. For this small grid that costs nothing worth noting.

In onClick the twelve play calls pass soundVolume for both the left and right arguments. Priority, loop and rate stay 1, 0 and 1. I also add soundVolume > 0f to the existing preference check. A level of zero then skips the sound pool entirely instead of starting a silent stream. The digit is still written into dialInput and the tone is still sent, because both sit outside that if. I also rewrite the comment that describes the play arguments as full volume, since that is no longer always true.

The preference keeps its meaning. If "DialPad" is stored as false, no sound plays at any volume. The two controls combine: the preference says whether sounds play, and the volume says how loud. I leave the position-to-sound mapping alone. Position 10 still plays soundIdFirst, and positions outside 0 to 11 still play nothing.

Two examples. With defaults, a tap at position 3 with the preference unset today calls play(soundIdFifth, 1, 1, 1, 0, 1). After the change it calls play(soundIdFifth, 1.0, 1.0, 1, 0, 1), which is the same call, because soundVolume starts at 1f and the adapter copies 1f into it. If the activity calls setKeySoundVolume(0.4f), the same tap plays soundIdFifth at 0.4 on both channels. If it calls setKeySoundVolume(-2f), the stored level is 0, the tap skips play, and it still writes dialDigits[3] into the input and sends it as a tone.

Callers do not have to change. CallActivity creates the adapter and assigns digits, letters and listener. None of that is touched, and without a call to the setter it gets full volume exactly as now. The setter can run before or after the adapter is attached. Before attachment, notifyDataSetChanged has nothing to rebind. After attachment the fields are already set, so rebinding reads valid arrays.

A test should pin down four things. The default level is 1 and the sound plays with 1 on both channels. Values above 1, below 0 and NaN clamp to 1, 0 and 1. A level of 0 plays nothing but still sets the input and sends the tone. Changing the level while keys are bound makes the next tap on an already bound key use the new value.

@@ -31,8 +31,25 @@
     
     public DialPadViewHolder.DialPadListener listener;
     
+    // How loud key sounds play on both channels, from 0 (silent) to 1 (full). Full unless changed.
+    private float keySoundVolume = 1f;
+    
     public DialPadAdapter(Context context) {
         this.context = context;
+    }
+
+    // Sets how loud key sounds play, from 0 (silent) to 1 (full). Values outside that range are
+    // clamped and NaN counts as full volume. Keys already on screen pick up the new value.
+    public void setKeySoundVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            volume = 1f;
+        }
+        keySoundVolume = Math.max(0f, Math.min(1f, volume));
+        notifyDataSetChanged();
+    }
+    
+    public float getKeySoundVolume() {
+        return keySoundVolume;
     }
 
     @Override
@@ -41,6 +58,7 @@
         ((DialPadViewHolder) holder).digitView.setText(digitText);
         String lettersText = letters[position];
         ((DialPadViewHolder) holder).lettersView.setText(lettersText);
+        ((DialPadViewHolder) holder).soundVolume = keySoundVolume;
 
         
         // Every key gets the same background color and white text, whatever its position.
@@ -74,6 +92,9 @@
         
         public final LinearLayout rowView;
         
+        // Key sound volume for this key, copied from the adapter on every bind.
+        public float soundVolume = 1f;
+        
         public DialPadViewHolder(View itemView, DialPadListener listener) {
             super(itemView);
             this.listener = listener;
@@ -91,46 +112,47 @@
             ((CallFragmentHost) listener).callActivity.dialInput.setText(((CallFragmentHost) listener).callActivity.dialDigits[pos]);
             // The "DialPad" flag defaults to true when it is unset, so sounds play until it is
             // stored as false.
-            if (((CallFragmentHost) listener).callActivity.kvStore.getBoolean("DialPad", true)) {
+            // At zero key sound volume nothing is played, but the text and tone still go through.
+            if (((CallFragmentHost) listener).callActivity.kvStore.getBoolean("DialPad", true) && soundVolume > 0f) {
                 // Each position from 0 to 11 picks one sound id. Position 10 plays soundIdFirst,
                 // positions 0 to 9 play soundIdSecond through soundIdEleventh, and 11 plays
-                // soundIdTwelfth. Any other position plays nothing. The play arguments mean full
-                // left and right volume, priority 1, no loop and normal rate.
+                // soundIdTwelfth. Any other position plays nothing. The play arguments mean the
+                // key sound volume on left and right, priority 1, no loop and normal rate.
                 if (pos == 0) {
-                    ((CallFragmentHost) listener).callActivity.soundPool.play(((CallFragmentHost) listener).callActivity.soundIdSecond, 1, 1, 1, 0, 1);
+                    ((CallFragmentHost) listener).callActivity.soundPool.play(((CallFragmentHost) listener).callActivity.soundIdSecond, soundVolume, soundVolume, 1, 0, 1);
                 }
                 if (pos == 1) {
-                    ((CallFragmentHost) listener).callActivity.soundPool.play(((CallFragmentHost) listener).callActivity.soundIdThird, 1, 1, 1, 0, 1);
+                    ((CallFragmentHost) listener).callActivity.soundPool.play(((CallFragmentHost) listener).callActivity.soundIdThird, soundVolume, soundVolume, 1, 0, 1);
                 }
                 if (pos == 2) {
-                    ((CallFragmentHost) listener).callActivity.soundPool.play(((CallFragmentHost) listener).callActivity.soundIdFourth, 1, 1, 1, 0, 1);
+                    ((CallFragmentHost) listener).callActivity.soundPool.play(((CallFragmentHost) listener).callActivity.soundIdFourth, soundVolume, soundVolume, 1, 0, 1);
                 }
                 if (pos == 3) {
-                    ((CallFragmentHost) listener).callActivity.soundPool.play(((CallFragmentHost) listener).callActivity.soundIdFifth, 1, 1, 1, 0, 1);
+                    ((CallFragmentHost) listener).callActivity.soundPool.play(((CallFragmentHost) listener).callActivity.soundIdFifth, soundVolume, soundVolume, 1, 0, 1);
                 }
                 if (pos == 4) {
-                    ((CallFragmentHost) listener).callActivity.soundPool.play(((CallFragmentHost) listener).callActivity.soundIdSixth, 1, 1, 1, 0, 1);
+                    ((CallFragmentHost) listener).callActivity.soundPool.play(((CallFragmentHost) listener).callActivity.soundIdSixth, soundVolume, soundVolume, 1, 0, 1);
                 }
                 if (pos == 5) {
-                    ((CallFragmentHost) listener).callActivity.soundPool.play(((CallFragmentHost) listener).callActivity.soundIdSeventh, 1, 1, 1, 0, 1);
+                    ((CallFragmentHost) listener).callActivity.soundPool.play(((CallFragmentHost) listener).callActivity.soundIdSeventh, soundVolume, soundVolume, 1, 0, 1);
                 }
                 if (pos == 6) {
-                    ((CallFragmentHost) listener).callActivity.soundPool.play(((CallFragmentHost) listener).callActivity.soundIdEighth, 1, 1, 1, 0, 1);
+                    ((CallFragmentHost) listener).callActivity.soundPool.play(((CallFragmentHost) listener).callActivity.soundIdEighth, soundVolume, soundVolume, 1, 0, 1);
                 }
                 if (pos == 7) {
-                    ((CallFragmentHost) listener).callActivity.soundPool.play(((CallFragmentHost) listener).callActivity.soundIdNinth, 1, 1, 1, 0, 1);
+                    ((CallFragmentHost) listener).callActivity.soundPool.play(((CallFragmentHost) listener).callActivity.soundIdNinth, soundVolume, soundVolume, 1, 0, 1);
                 }
                 if (pos == 8) {
-                    ((CallFragmentHost) listener).callActivity.soundPool.play(((CallFragmentHost) listener).callActivity.soundIdTenth, 1, 1, 1, 0, 1);
+                    ((CallFragmentHost) listener).callActivity.soundPool.play(((CallFragmentHost) listener).callActivity.soundIdTenth, soundVolume, soundVolume, 1, 0, 1);
                 }
                 if (pos == 9) {
-                    ((CallFragmentHost) listener).callActivity.soundPool.play(((CallFragmentHost) listener).callActivity.soundIdEleventh, 1, 1, 1, 0, 1);
+                    ((CallFragmentHost) listener).callActivity.soundPool.play(((CallFragmentHost) listener).callActivity.soundIdEleventh, soundVolume, soundVolume, 1, 0, 1);
                 }
                 if (pos == 10) {
-                    ((CallFragmentHost) listener).callActivity.soundPool.play(((CallFragmentHost) listener).callActivity.soundIdFirst, 1, 1, 1, 0, 1);
+                    ((CallFragmentHost) listener).callActivity.soundPool.play(((CallFragmentHost) listener).callActivity.soundIdFirst, soundVolume, soundVolume, 1, 0, 1);
                 }
                 if (pos == 11) {
-                    ((CallFragmentHost) listener).callActivity.soundPool.play(((CallFragmentHost) listener).callActivity.soundIdTwelfth, 1, 1, 1, 0, 1);
+                    ((CallFragmentHost) listener).callActivity.soundPool.play(((CallFragmentHost) listener).callActivity.soundIdTwelfth, soundVolume, soundVolume, 1, 0, 1);
                 }
             }
             // Any exception from sending the tone is printed and swallowed, including when no call
